The tooltip helpers can report an anchor's bounds in window or screen coordinates, and can set a view's X and Y, but those setters work in the parent's coordinates. Every screen therefore has to do its own offset and side arithmetic, and a tooltip lands in the wrong spot whenever its container does not start at the window's origin or is scrolled. Please let callers get an anchor's bounds in a container's own coordinates, and place a view beside those bounds by gravity with a gap, respecting right-to-left layouts. Existing helpers must behave as before.

The helpers hold two halves of a job that do not meet. One half reads bounds in window or screen coordinates. The other half is setViewX and setViewY, which hand their integer straight to view.setX and view.setY. Android defines those two relative to the parent of the view, so a number taken from the window rectangle is right only when the parent sits at the window's origin and is not scrolled.

A concrete case shows the gap. Take a container whose top left corner is at (0, 100) in the window, and an anchor at (40, 300) measuring 200 by 60. Its window rectangle runs from (40, 300) to (240, 360). A caller wanting a tooltip 16 px below the anchor naturally computes 376 and passes it to setViewY. Because 376 is counted from the container, the tooltip shows up at 476 in the window, 100 px too low. Nothing in the setters warns about this, since they carry no comment on which coordinates they expect.

The first thing needed is a rectangle in the container's coordinates. I take the window rectangle of the anchor and shift it by the container's own window location. The container's scroll has to be added back as well: scrolling moves the children on screen but leaves their X and Y alone. In the example the result is (40, 200) to (240, 260). If the container is scrolled down by 30 and the anchor still appears at the same window position, the top becomes 230, and a child placed at 230 is again drawn at 200 below the container's top edge.

I build this on the window rectangle instead of the screen one. Both would give the same difference inside one window, but window coordinates are enough and the existing method already returns a fresh RectF that I can shift safely. The limit is that anchor and container must share a window; an anchor in a dialog and a container in the activity behind it would give a meaningless offset. That belongs in the method's comment, because the code cannot repair it.

The second thing is the placement itself. The getGravityIndex method already fixes the vocabulary: START, TOP, CENTER, BOTTOM and END, compared as exact values. I use the same five for setViewBeside, so a gravity that has an index also has a position, and the reverse. I start from the position centred over the anchor and let the gravity replace one axis only. CENTER then needs no arithmetic of its own, and the gap simply has no meaning there.

With a tooltip measured at 120 by 50 and a gap of 16, BOTTOM gives x = 140 - 60 = 80 and y = 260 + 16 = 276. In the window that is 376, exactly the 16 px below the anchor that the caller wanted. TOP gives y = 200 - 50 - 16 = 134 with the same x. START in a left-to-right layout gives x = 40 - 120 - 16 = -96 and y = 230 - 25 = 205.

That last figure also shows what I leave out. A negative x means the tooltip does not fit on that side, and I neither clamp it nor flip it. Clamping would quietly push the tooltip over its anchor, and flipping would leave any decoration chosen from the gravity pointing the wrong way. Which of these is acceptable depends on the screen, so the caller keeps that decision and the comment says so.

START and END are relative constants, so treating START as the left side would be wrong in a right-to-left layout. I read the layout direction of the view being placed: in right-to-left, START in the example becomes 240 + 16 = 256, and END takes -96. The index from getGravityIndex depends only on the constant, and I keep it that way because changing its results could upset whoever uses them. The difference deserves a sentence in its comment. Code that picks a direction from that index in right-to-left layouts probably needs a look, and that still has to be checked. getLayoutDirection also needs API level 17, which the project's minimum probably satisfies.

I go through setViewX and setViewY for the final step instead of calling the view directly. They take integers, so I round to the nearest pixel: an anchor 201 px wide would give x = 80.5, which becomes 81. Whole pixels keep text sharp. The signatures of both setters stay as they are, and setViewX gains a comment stating that both coordinates belong to the parent.

Size is the other trap. The placement needs the measured width and height of the view, and before the first measure pass both are zero. START in the example would then land at 40 - 16 = 24, and the tooltip would grow across the anchor once it is measured. I considered measuring inside the method, but the right measure specs depend on the container and the layout parameters, so guessing them there would be worse. The comment asks for a measured view instead.

An unsupported gravity such as TOP|START should fail in the same way in both places. The message in getGravityIndex is a literal today, and a second copy would drift, so I move it into a private constant with the text unchanged. Placement throws before it touches X or Y, which means a bad argument never leaves the view half moved. The two callers I know of only convert a padding of zero dp through this class, so nothing here reaches them.

A test should pin down the container rectangle with a non-zero offset and with scroll, then all five gravities with the figures above, then START and END in right-to-left. It should also check that CENTER ignores the gap, that a combined gravity throws and leaves the position alone, and that getGravityIndex still returns 2, 3, 1, 1 and 0 for START, TOP, CENTER, BOTTOM and END.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for placing and styling a tooltip-like view. They read a view's bounds in window
- * or screen coordinates, convert dp to pixels, resolve colors and text styles, set width and
- * position, and map a Gravity constant to a small index.
+ * Static helpers for placing and styling a tooltip-like view. They read a view's bounds in window,
+ * screen or container coordinates, convert dp to pixels, resolve colors and text styles, set width
+ * and position, place a view beside an anchor, and map a Gravity constant to a small index.
  */
 package com.pelnetec.game.uiutils;
 
@@ -18,6 +18,9 @@
 
 public final class SimpleTooltipUtils {
 
+    private static final String UNSUPPORTED_GRAVITY =
+            "Gravity must have be CENTER, START, END, TOP or BOTTOM.";
+
     /**
      * Uses the measured size, so before the first measure pass the rectangle has zero width and
      * height at the view's origin.
@@ -32,6 +35,24 @@
                 location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight()
         );
+    }
+
+    /**
+     * The view's bounds in the coordinates that a direct child of the container uses for its own X
+     * and Y. The container's scroll is added back, because scrolling moves the children on screen
+     * without changing their X and Y. Both views must be in the same window.
+     */
+    public static RectF getViewRectInContainer(View view, ViewGroup container) {
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+
+        RectF rect = getViewRectInWindow(view);
+        rect.offset(
+                container.getScrollX() - containerLocation[0],
+                container.getScrollY() - containerLocation[1]
+        );
+
+        return rect;
     }
 
     /**
@@ -87,6 +108,9 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * X here, like Y in setViewY, is relative to the view's parent, not to the window or screen.
+     */
     public static void setViewX(View view, int x) {
         view.setX(x);
     }
@@ -95,10 +119,58 @@
         view.setY(y);
     }
 
+    /**
+     * Places the view on the side of the anchor named by the gravity, centered along the other axis.
+     * CENTER puts it over the middle of the anchor and ignores the gap. START and END follow the
+     * view's layout direction.
+     *
+     * The anchor must be in the coordinates of the view's parent, see getViewRectInContainer, and
+     * the view must already be measured. The gap is in pixels. The result is not kept inside the
+     * parent's bounds.
+     */
+    public static void setViewBeside(View view, RectF anchorRect, int gravity, float gap) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        float before = anchorRect.left - width - gap;
+        float after = anchorRect.right + gap;
+        float x = anchorRect.centerX() - width / 2f;
+        float y = anchorRect.centerY() - height / 2f;
+
+        switch (gravity) {
+            case Gravity.START:
+                x = rtl ? after : before;
+                break;
+
+            case Gravity.END:
+                x = rtl ? before : after;
+                break;
+
+            case Gravity.TOP:
+                y = anchorRect.top - height - gap;
+                break;
+
+            case Gravity.BOTTOM:
+                y = anchorRect.bottom + gap;
+                break;
+
+            case Gravity.CENTER:
+                break;
+
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_GRAVITY);
+        }
+
+        setViewX(view, Math.round(x));
+        setViewY(view, Math.round(y));
+    }
+
 
     /**
      * Maps START to 2, TOP to 3, CENTER and BOTTOM both to 1, and END to 0. The switch compares
-     * exact values, so combined flags such as TOP|START match no case and throw.
+     * exact values, so combined flags such as TOP|START match no case and throw. The index ignores
+     * layout direction, unlike setViewBeside, which swaps START and END in right-to-left layouts.
      */
     public static int getGravityIndex(int gravity) {
         switch (gravity) {
@@ -116,7 +188,7 @@
                 return 0;
 
             default:
-                throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+                throw new IllegalArgumentException(UNSUPPORTED_GRAVITY);
         }
     }
 
